Category suggestions show their whole breadcrumb path however many levels it has. A deep path therefore wraps over several lines, especially at large font scales, and makes the title hard to find. Shorten paths of more than four levels on screen, keeping the outermost level and the two innermost ones. Shorter paths must look as they do today. Screen readers should still hear every level, but as a clean list: today a stray space precedes each comma. A breadcrumb that contains no level names should be treated like an empty one, so that the title is announced normally.

The row treats the breadcrumb as one opaque string. The grey text gets `item.breadcrumb` unchanged, and the spoken description gets the same string with each ">" replaced by ",". Neither use knows how many levels the path has, so nothing can be done about a deep one. It simply takes as many lines as it needs, and since it sits above the title, it pushes the title down.

The spoken side suffers from the same lack of structure. The separator normally has a space on both sides, and the replacement only touches the ">" itself, so the space before it survives. The present comment even documents the result: "Men > Sports" becomes "Men , Sports". Both problems disappear once the path is a list of level names, because the visible text and the description can then each be built from that list in their own way.

So I start with a small function that splits on ">", trims each part and discards empty parts. A second function decides what is shown. Up to four levels it returns the original breadcrumb string untouched, so ordinary rows keep exactly their current text, including whatever spacing the data uses. Beyond four levels it joins the first level, an ellipsis character and the last two levels with " > ".

The choice of which levels to keep follows from what the user needs to tell two suggestions apart. The outermost level gives the department, and the innermost levels are the closest context for the title. The middle is the least useful part. The threshold of four is deliberate as well: a five-level path is the first to be shortened and loses two levels, whereas shortening a four-level path would swap a single name for an ellipsis and gain very little.

The obvious alternative is to limit the breadcrumb `Text` to one line with an ellipsis at the end. That is less code, but it cuts off exactly the innermost levels, and at a large font scale it could do so even for a short path. Measuring the available width and dropping levels until the text fits would be more precise, but it brings layout-dependent state into a simple row. Counting levels is predictable and can be tested without rendering anything. The price is that very long level names can still wrap, which I accept because no further information is lost that way.

Take the title "Running" with the breadcrumb "Men > Shoes > Sports > Outdoor > Trail". At present the grey line shows all five levels, and the description is "Running", the localized phrase from `a11y`, then "Men , Shoes , Sports , Outdoor , Trail". With the new code the grey line reads "Men > … > Outdoor > Trail", and the description ends in "Men, Shoes, Sports, Outdoor, Trail". The description has to come from the full list and not from the shortened text, otherwise a screen reader user would lose levels and might hear the ellipsis spoken. For "Men > Sports" the visible text stays identical, and only the description changes, from "Men , Sports" to "Men, Sports".

Splitting also exposes a case that the length check gets wrong. For a breadcrumb of " > ", the length is 3, so the present code draws a grey line holding only the separator, hides the title from accessibility services and speaks a path made of a lone comma. After splitting, that breadcrumb has no levels, so the row shows only the title and leaves it visible to accessibility services. A truly empty breadcrumb also yields no levels, because splitting it gives one empty part that is discarded, so that case behaves as before.

The presence check currently exists twice, once for the breadcrumb branch and once in the title's semantics, with a comment warning that the two must agree. Changing what counts as a breadcrumb in only one of them would cause the very fault the comment describes. I therefore compute `hasBreadcrumb` once, ahead of the `Column`, and use it in both places. The comment on the title can then explain why the title is hidden instead of asking for two conditions to be kept in step.

The list is remembered with `item.breadcrumb` as its key. The splitting is cheap, but a suggestion row probably recomposes often while someone types, and a remembered value costs one line. The key matters: without it, a row that is reused for a different item would keep the previous item's levels. The widget's signature stays as it is, so callers need no change, although a UI test that looks up a deep path by its full visible text would need updating.

I make the two helper functions `internal` so that unit tests in the same module can call them directly. Tests should pin the boundary: four levels come back as the original string, and five give the first level, the ellipsis and the last two. They should also cover a path without spaces, such as "A>B", which must stay "A>B" on screen while its levels are "A" and "B", as well as the empty string and " > ", which must both give no levels.

A semantics test on the row is worth having too. For a deep path it should find every level in the content description, and for " > " it should find the title still exposed. For checking by eye, I add a second font-scale preview with a five-level path, because the existing sample has only three levels and never reaches the shortened form. The header comment also needs to mention the shortening, the full spoken path and the second preview.

@@ -1,9 +1,10 @@
 /*
  * Renders one clickable category row in the search suggestions, with an optional grey breadcrumb
- * line above a black title. Tapping the row sends a category-typed suggestion event carrying the
- * item to the caller's handler. When a breadcrumb exists, screen readers get one combined
- * description on the breadcrumb text, and the title is hidden from them so the row is announced
- * once. A preview shows the row at several font scales.
+ * line above a black title. A deep breadcrumb is shown without its middle levels. Tapping the row
+ * sends a category-typed suggestion event carrying the item to the caller's handler. When a
+ * breadcrumb exists, screen readers get one combined description with the full path on the
+ * breadcrumb text, and the title is hidden from them so the row is announced once. Previews show
+ * the row at several font scales, with a short and with a deep breadcrumb.
  */
 package de.taltenex.features.search_suggestion.presentation
 
@@ -37,6 +38,26 @@
 import de.taltenex.presentation.theme.lightXs
 import de.taltenex.presentation.theme.regularM
 
+private const val BREADCRUMB_SEPARATOR = ">"
+
+// Paths with up to this many levels are shown in full.
+private const val MAX_FULL_BREADCRUMB_LEVELS = 4
+
+// Number of innermost levels that a shortened path keeps, besides the outermost one.
+private const val TRAILING_BREADCRUMB_LEVELS = 2
+
+// Splits a path such as "Men > Sports" into its level names, outermost first.
+internal fun parseBreadcrumbLevels(breadcrumb: String): List<String> =
+    breadcrumb.split(BREADCRUMB_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
+// Returns the breadcrumb unchanged, or "first > … > second to last > last" if it is too deep.
+internal fun visibleBreadcrumb(breadcrumb: String, levels: List<String>): String {
+    if (levels.size <= MAX_FULL_BREADCRUMB_LEVELS) return breadcrumb
+
+    val shownLevels = listOf(levels.first(), "…") + levels.takeLast(TRAILING_BREADCRUMB_LEVELS)
+    return shownLevels.joinToString(" $BREADCRUMB_SEPARATOR ")
+}
+
 @Composable
 fun SuggestionKeywordCategoryWidget(
     item: SearchCategory,
@@ -46,6 +67,8 @@
     // press state shown by the indication is not reset.
     val interactionSource = remember { MutableInteractionSource() }
     val indication = LocalIndication.current
+    val levels = remember(item.breadcrumb) { parseBreadcrumbLevels(item.breadcrumb) }
+    val hasBreadcrumb = levels.isNotEmpty()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,16 +82,17 @@
         horizontalAlignment = Alignment.Start,
     ) {
         val a11y = stringResource(R.string.search_a11y_category_subcategory_in)
-        // Turning '>' into ',' makes the path read as a spoken list: title "Shoes" with breadcrumb
-        // "Men > Sports" becomes "Shoes <phrase> Men , Sports".
-        val breadcrumbDescription = "${item.title} $a11y ${item.breadcrumb.replace(">", ",")}"
+        // Joining the levels with commas makes the path read as a spoken list: title "Shoes" with
+        // breadcrumb "Men > Sports" becomes "Shoes <phrase> Men, Sports". Every level is spoken,
+        // including those that the visible text leaves out.
+        val breadcrumbDescription = "${item.title} $a11y ${levels.joinToString(", ")}"
 
-        // With an empty breadcrumb, the breadcrumb text and spacer are skipped, and the title
+        // Without any breadcrumb level, the breadcrumb text and spacer are skipped, and the title
         // stays visible to accessibility services.
-        if (item.breadcrumb.length>0) {
+        if (hasBreadcrumb) {
             // breadcrumb
             Text(
-                text = item.breadcrumb,
+                text = visibleBreadcrumb(item.breadcrumb, levels),
                 modifier = Modifier
                     .fillMaxWidth()
                     .semantics {
@@ -84,9 +108,9 @@
         Text(
             text = item.title,
             modifier = Modifier.semantics {
-                // This must use the same test as the breadcrumb branch, or the title would be
-                // announced twice or not at all.
-                if (item.breadcrumb.length > 0) invisibleToUser()
+                // The breadcrumb's description already contains the title, so announcing the title
+                // as well would repeat it.
+                if (hasBreadcrumb) invisibleToUser()
             },
             style = regularM.copy(color = taltenexBlack)
         )
@@ -101,3 +125,11 @@
         SearchCategory("hallo > du > da", "test", "", "", null, null, null)
     )
 }
+
+@PreviewFontScale
+@Composable
+fun SuggestionKeywordCategoryWidgetDeepBreadcrumbPreview() {
+    SuggestionKeywordCategoryWidget(
+        SearchCategory("hallo > du > da > wie > geht", "test", "", "", null, null, null)
+    )
+}
